The favorites and videos tiles on the browse screen show a count that is really just the number of preview items the tile received, not how many favorites or videos the user has. Someone with hundreds of favorites sees only a handful in the subtitle, and the memories tile next to it shows a real total. The presenter already reports the true favorites and videos totals, but nothing on screen uses them for the subtitles. Both subtitles should show the real totals, whichever arrives first: the lists or the totals.

Right now `showFavorites` builds its subtitle from `favorites.size()` through `ContentCountFormatter.getContentsCountText`. `showVideos` builds its subtitle from `videos.size()`: `no_video` when the size is 0, otherwise `getItemsSummary(getContext(), 0, size)`. These lists are what the tiles display. They are almost certainly a short preview, because `showMemories` gets a separate `totalCount` and deliberately uses that instead of the list size. Meanwhile `showCounts(int favorites, int videosCount)` receives the real totals, but it only passes them to the binding through `setFavoritesCount` and `setVideosCount`, and the subtitles never see them. So the two subtitles undercount whenever the preview is shorter than the library.

I can't simply compute the subtitles in `showCounts` and drop them from the list callbacks. The presenter may call `showCounts` before or after `showFavorites`/`showVideos`, and I shouldn't assume either order. I'll keep the last reported totals in two fields, `favoritesTotal` and `videosTotal`, starting at -1 to mean "not known yet". The list callbacks use the total when it is known and fall back to the list size otherwise, which is today's behaviour. `showCounts` stores the totals and rewrites both subtitles, so whichever callback arrives last wins with the right number.

To keep the formatting in one place, I'll pull the subtitle building into two small private helpers, one per tile, that take a count. The videos helper keeps the existing rule: zero gives `no_video`, anything else gives `getItemsSummary(getContext(), 0, count)` with the same 0 second argument. The favorites helper keeps `getContentsCountText`. That way `showCounts` and the list methods can't drift apart in wording. The comments that say the count comes from the list size become false, so I'll reword them to say the total is preferred once known.

A stale total is a real risk. When the user picks different users, `onUsersSelected` asks `MainActivity` to refresh, which probably ends up in `refreshBrowse`. If the old totals survived, a new favorites list arriving before the new counts would be labelled with the previous selection's total. So `refreshBrowse` resets both fields to -1 before calling `browsePresenter.refresh()`. Until the fresh counts arrive, the subtitles fall back to the list size, as they do today. Resetting before the refresh call also covers a presenter that delivers results synchronously inside `refresh()`.

An example with the present code: the presenter sends 6 favorites and 4 videos as previews and then `showCounts(250, 40)`. The favorites subtitle is built from 6 and the videos subtitle from 4, and the 250 and 40 go only into binding variables. With the new code the same sequence first shows 6 and 4 briefly, and then `showCounts` rewrites the subtitles from 250 and 40. If `showCounts(250, 40)` comes first, `showFavorites` with 6 items already uses 250 and `showVideos` with 4 items already uses 40.

Edge cases: a total of 0 still produces `no_video` for videos and a zero count text for favorites, exactly as an empty list does now. If the presenter never calls `showCounts`, nothing changes from today because the fields stay at -1. `showCounts` reads `resources` through the videos helper. That field is set in `initViews`, which runs before the view is attached and therefore before the presenter can report anything, so the helper is as safe as `showVideos` is already.

Nothing public changes. `showCounts` still forwards both values to the binding, `openFavorites` and `openVideos` are untouched, and the layout keeps getting the same variables. Only the subtitle text of the two tiles differs, and only when the totals differ from the preview sizes.

A test should pin down both call orders: lists then counts, and counts then lists. In both, the final favorites and videos subtitles should reflect the totals. Another test should check that `refreshBrowse` followed by a list callback without new counts falls back to the list size, not the previous totals. A last one should confirm that a zero video total yields the `no_video` string.

@@ -65,6 +65,13 @@
      */
     private Resources resources;
 
+    /**
+     * Totals reported by showCounts; -1 until they arrive, in which case the favorites and videos
+     * subtitles fall back to the size of the list shown on the tile.
+     */
+    private int favoritesTotal = -1;
+    private int videosTotal = -1;
+
     public BrowseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -76,6 +83,18 @@
         view.getLayoutParams().height = width;
         view.getLayoutParams().width = width;
         view.requestLayout();
+    }
+
+    private void updateFavoritesSubtitle(int count) {
+        binding.favorites.setSubtitle(ContentCountFormatter.getContentsCountText(getContext(), count));
+    }
+
+    private void updateVideosSubtitle(int count) {
+        // A count of zero shows no_video; otherwise the summary is built from the count.
+        String label = (count == 0)
+                ? resources.getString(R.string.no_video)
+                : ContentCountFormatter.getItemsSummary(getContext(), 0, count);
+        binding.videos.setSubtitle(label);
     }
 
     private void onSearchClick(View v) {
@@ -198,28 +217,28 @@
 
     @Override
     public void showFavorites(List<Content> favorites) {
-        // Favorites take their count from the list size.
-        binding.favorites.setSubtitle(ContentCountFormatter.getContentsCountText(getContext(), favorites.size()));
+        // Like memories, the subtitle uses the total from showCounts once it is known; the list
+        // only holds the items shown on the tile.
+        updateFavoritesSubtitle(favoritesTotal >= 0 ? favoritesTotal : favorites.size());
         binding.favorites.setContent(favorites);
     }
 
     @Override
     public void showVideos(List<Content> videos) {
-        int size = videos.size();
-
-        // An empty list shows no_video; otherwise the summary is built from the list size.
-        String label = (size == 0)
-                ? resources.getString(R.string.no_video)
-                : ContentCountFormatter.getItemsSummary(getContext(), 0, size);
-
-        binding.videos.setSubtitle(label);
+        // The total from showCounts is preferred; the list size is used until it arrives.
+        updateVideosSubtitle(videosTotal >= 0 ? videosTotal : videos.size());
         binding.videos.setContent(videos);
     }
 
     @Override
     public void showCounts(int favorites, int videosCount) {
+        favoritesTotal = favorites;
+        videosTotal = videosCount;
         binding.setFavoritesCount(favorites);
         binding.setVideosCount(videosCount);
+        // The counts may arrive after the lists, so the subtitles are rewritten from the totals.
+        updateFavoritesSubtitle(favorites);
+        updateVideosSubtitle(videosCount);
     }
 
     @Override
@@ -314,6 +333,9 @@
     }
 
     public void refreshBrowse() {
+        // Totals from the previous load may belong to another user selection.
+        favoritesTotal = -1;
+        videosTotal = -1;
         browsePresenter.refresh();
         browsePresenter.loadUsers();
         // The status banner is shown only while the presenter reports a valid session.
